The home menu's settings dialog is opened and closed without checking that it works: it could ignore every tap and the play path would still pass. Nothing checks that volume choices survive a return to the main menu and a fresh login either. The path should move both sliders from the home menu, check the resulting volumes, and confirm they still hold after logging back in.

Today a04 is the only test that touches the sliders. It taps the first slider at its middle and the second at its left edge, then asserts an effect volume of 0.5 and a music volume of 0. a12 opens the same kind of dialog from the home menu. It waits until there are exactly two Slider actors and then taps close2 straight away. So the home-menu copy of the settings is only checked for showing up, not for doing anything. a13 ends as soon as HomeScene is back, so nothing checks what the logout in a12 and the login in a13 leave of the player's choices.

The fix works in the two places where the gap is. In a12, between the await for the sliders and the close, I tap the sliders the same way a04 does. I look them up with findAll inside one h.gl block and use the same order a04 proved: first the effect slider, then the music slider. I choose the opposite positions to a04. The effect slider is tapped at its left edge and the music slider one unit short of its right edge. Then music should read about 1 and effect 0. That matters, because if I repeated a04's positions, a dialog that ignored the taps would still show a04's values and the check would prove nothing. In a13, after awaitScene(HomeScene.class), I assert the same two values through Director. By then the game has gone back to the main menu, where a12 asserts the user data is null, and logged in again, so a reset of the volumes on either step would show up.

Tapping at getWidth() - 1 rather than exactly getWidth() keeps the touch inside the actor's bounds. The slider should still clamp to its maximum there. I give the music check a tolerance of 0.1, like a04's 0.5 check, because the slider's step size and knob width may keep the value from landing exactly on 1. The left-edge tap is asserted within 0.01 of 0 in a04, so the effect check keeps a04's 0.01.

Worked through, after a04 the volume reads 0 and the effect 0.5. Under the present lines both still read the same after a12, and nobody looks. Under the new lines, a12 moves them to about 1 and 0 and asserts so, and a13 asserts about 1 and 0 again after the new login. If the home-menu dialog ignored the music tap, a12 would see 0 instead of about 1 and fail with that difference.

Nothing after a13 depends on the volumes. a14 only goes to the menu and exits, so leaving music at full volume changes no later step. The close2 tap, the "回主菜单" and "确定" taps and the logout check in a12 stay exactly as they are. The test method names also stay, so the name ordering that chains the steps is unchanged.

@@ -326,6 +326,16 @@
 		h.gl(() -> h.tap(h.named("11")));
 		h.tap("游戏设置");
 		h.await("the sliders", () -> h.findAll(a -> a instanceof Slider).size() == 2);
+		h.gl(() -> {
+			List<Actor> sliders = h.findAll(a -> a instanceof Slider);
+			// The same order as in a04: the first slider sets the effect and the second the music
+			// volume. They go to the opposite ends from a04 (effect at its left edge, music just
+			// short of its right edge), so a dialog that ignores taps cannot pass.
+			h.tap(sliders.get(0), 0, sliders.get(0).getHeight() / 2);
+			return h.tap(sliders.get(1), sliders.get(1).getWidth() - 1, sliders.get(1).getHeight() / 2);
+		});
+		assertEquals(1, h.gl(() -> Director.getIntance().getVolume()), 0.1f);
+		assertEquals(0, h.gl(() -> Director.getIntance().getEffect()), 0.01f);
 		tapButton("close2");
 		h.tap("回主菜单");
 		h.tap("确定");
@@ -353,6 +363,9 @@
 		});
 		h.tap("登录游戏");
 		h.awaitScene(HomeScene.class);
+		// The volumes set from the home menu in a12 outlast the logout and this new login.
+		assertEquals(1, h.gl(() -> Director.getIntance().getVolume()), 0.1f);
+		assertEquals(0, h.gl(() -> Director.getIntance().getEffect()), 0.01f);
 	}
 
 	@Test
